The utility tests cover only the simplest path through each helper. Nothing checks that two receivers listening to the same action stay independent when one is destroyed. Nothing checks that a second save replaces the first, or that a boolean key never saved returns the caller's default. Scaling is checked for one flat layout and a single sample value, not for layouts nested inside layouts. Screens are normally built from nested layouts, so a gap there would go unnoticed. Widen the tests to pin down these behaviours without loosening any existing check.

The test class covers three helpers. MsgReceiver is checked with a single receiver that adds "a" and "b", sees both, ignores "c", and gets nothing once destroyed. SPUtil is checked by saving a phone string and a login flag, calling init again, reading both back, and reading an unsaved string as "". ViewUtil is checked at a 540 by 960 mdpi screen. There, scaleValue(40f) gives 20, and scaleContentView on a root LinearLayout with one TextView child halves the width, margins, padding and text size and leaves WRAP_CONTENT alone.

Each of these stops one step short of how the helpers are really used. The App broadcast mechanism is shared by the whole program, so several receivers listening to the same action is the normal case. The present test never has two receivers. A destroy that unregisters too much, for example everything bound to the action rather than only this receiver, would pass unnoticed.

SPUtil has the same gap. The test saves each key once, so a save that only writes when the key is missing would still pass. The test also passes false as the default to getBoolean on a key that was saved true, which says nothing about whether the default argument is honoured for a missing key.

The ViewUtil test has a root with one direct child. Real content views nest layouts. The current case cannot tell a helper that only walks the first level apart from one that walks the whole tree. The only scaleValue sample is 40f, which leaves the end points unpinned.

I am adding cases rather than reshaping the existing ones. Each existing assertion keeps its meaning, and every new check goes next to the scenario it belongs to. For receivers I add a separate test. It builds two anonymous MsgReceiver subclasses in the same style as the first test, each appending to its own list. Both add "x". One "x" is sent and the main looper is idled with the same shadowOf call the file already uses. Then the first receiver is destroyed, a second "x" is sent, and the looper is idled again. The first list should hold exactly one "x" and the second exactly two. I destroy the second receiver at the end so it does not outlive the test.

I keep the SPUtil additions inside the existing test, because they build on the values it already saved. After the existing read of "never", the phone is saved as "13900000000" and the login flag as false. Reading back should give the new phone and false. I ask with a default of true, so a false that merely came from the default cannot pass. For a boolean key never saved, "neverBool", I ask twice: with true the answer must be true, and with false it must be false. That proves the default is passed through rather than fixed. These need assertFalse, so I add that static import next to assertEquals and assertTrue.

For scaleValue, two more samples go beside the existing one. At a ratio of 0.5, 0f should give 0 and 1080f should give 540. 1080 is the design width the existing comment names, so the full design width maps onto the full 540 screen width. Both results are exact halves, so rounding does not come into it. I avoid odd inputs because the test would then depend on how the helper rounds, which nothing here establishes.

The nested case is a new test with the same qualifiers, so the ratio is again 0.5. A root LinearLayout holds an inner LinearLayout with MATCH_PARENT width, height 400 and padding 12 on every side. The inner layout holds a TextView with width 60, height 80, margins of 6 and text of 32 px. After scaleContentView on the root, the expected values are:
- inner width still MATCH_PARENT
- inner height 200, inner padding left and top 6
- TextView 30 wide and 40 high, left and bottom margins 3
- text size 16 px.

If the helper only reached direct children, the TextView would keep 60, 80, 6 and 32, and the test would fail on the first TextView check. MATCH_PARENT is a negative flag like WRAP_CONTENT, so it must come through unchanged, just as the existing test expects for WRAP_CONTENT.

I keep every test self-contained, with no shared fields, as the existing tests are. The root is built from RuntimeEnvironment.getApplication() and children from root.getContext(), the same pattern the flat test uses, so every view gets the same context.

The header comment lists what each helper is checked for, and it would go stale. I extend it to say that receivers on one action are independent, that SPUtil keeps the latest save and honours the default, and that scaling reaches nested layouts. No existing assertion is removed or relaxed, and all of them keep running against the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Checks three App utilities. MsgReceiver gets only the actions it added, and nothing after
- * destroy. SPUtil reads back saved values after being set up again. ViewUtil scales sizes,
- * margins, padding and text size by the ratio of screen to design size.
+ * destroy; receivers listening to the same action are independent of each other. SPUtil reads
+ * back saved values after being set up again, keeps the latest of two saves and honours the
+ * default for a key never saved. ViewUtil scales sizes, margins, padding and text size by the
+ * ratio of screen to design size, down through nested layouts.
  */
 package cn.melsavel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,35 @@
 	}
 
 	@Test
+	public void msgReceiversOnSameActionAreIndependent() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		MsgReceiver one = new MsgReceiver() {
+			@Override
+			public void onReceiveMsg(Context context, Intent intent) {
+				first.add(intent.getAction());
+			}
+		};
+		MsgReceiver two = new MsgReceiver() {
+			@Override
+			public void onReceiveMsg(Context context, Intent intent) {
+				second.add(intent.getAction());
+			}
+		};
+		one.addAction("x");
+		two.addAction("x");
+		App.sendMsg(new Intent("x"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Destroying one receiver must leave the other one listening.
+		one.destroy();
+		App.sendMsg(new Intent("x"));
+		shadowOf(Looper.getMainLooper()).idle();
+		two.destroy();
+		assertEquals(Arrays.asList("x"), first);
+		assertEquals(Arrays.asList("x", "x"), second);
+	}
+
+	@Test
 	public void spUtilKeepsWhatItSaved() {
 		SPUtil.init(RuntimeEnvironment.getApplication());
 		SPUtil.saveString("phone", "13800000000");
@@ -68,6 +100,13 @@
 		assertTrue(SPUtil.getBoolean("isLogin", false));
 		// A key never saved reads as an empty string, not null.
 		assertEquals("", SPUtil.getString("never"));
+		// A later save replaces the earlier one, and an unsaved boolean reads as the given default.
+		SPUtil.saveString("phone", "13900000000");
+		SPUtil.saveBoolean("isLogin", false);
+		assertEquals("13900000000", SPUtil.getString("phone"));
+		assertFalse(SPUtil.getBoolean("isLogin", true));
+		assertTrue(SPUtil.getBoolean("neverBool", true));
+		assertFalse(SPUtil.getBoolean("neverBool", false));
 	}
 
 	/**
@@ -78,6 +117,9 @@
 	public void viewUtilScalesByDeviceToUiRatio() {
 		// App.onCreate measured a 540x960 screen against the 1080x1920 UI ruler: ratio 0.5
 		assertEquals(20, ViewUtil.scaleValue(40f));
+		// Zero stays zero, and the full design width maps onto the full screen width.
+		assertEquals(0, ViewUtil.scaleValue(0f));
+		assertEquals(540, ViewUtil.scaleValue(1080f));
 		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
 		TextView tv = new TextView(root.getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,4 +138,30 @@
 		assertEquals(8, tv.getPaddingBottom());
 		assertEquals(24f, tv.getTextSize(), 0.01f);
 	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h960dp-mdpi")
+	public void viewUtilScalesNestedLayouts() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout inner = new LinearLayout(root.getContext());
+		LinearLayout.LayoutParams innerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
+		inner.setPadding(12, 12, 12, 12);
+		root.addView(inner, innerLp);
+		TextView tv = new TextView(root.getContext());
+		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(60, 80);
+		tvLp.setMargins(6, 6, 6, 6);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+		inner.addView(tv, tvLp);
+		// Scaling the root must reach the grandchild as well: every size is halved, MATCH_PARENT is kept.
+		ViewUtil.scaleContentView(root);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, innerLp.width);
+		assertEquals(200, innerLp.height);
+		assertEquals(6, inner.getPaddingLeft());
+		assertEquals(6, inner.getPaddingTop());
+		assertEquals(30, tvLp.width);
+		assertEquals(40, tvLp.height);
+		assertEquals(3, tvLp.leftMargin);
+		assertEquals(3, tvLp.bottomMargin);
+		assertEquals(16f, tv.getTextSize(), 0.01f);
+	}
 }
